The common-questions screen describes each of its four rows in three separate places: a label field and a layout field declared at the top, two lookups and a listener registration in onCreate, and a near-identical branch in onClick that copies the same Intent code. Adding, removing or re-pairing a question means touching all three, and a row paired with the wrong label would go unnoticed. Each row should be declared once, as a layout paired with its label. Clicking it must still open the detail screen with the label's current text as the "title" extra.

Today the activity keeps eight private view fields: four TextView labels and four RelativeLayout rows. onCreate looks all eight up by id and registers this activity as the click listener on each row. onClick switches on the clicked view's id and has four cases. Each case builds a new Intent for QuestionDetailActivity, puts the chosen label's text under "title", starts the activity and breaks. The cases differ only in which label they read. The Intent is stored in a private field that is overwritten on every click and never read anywhere else.

The real cost is that the pairing between a row and its label is never written down anywhere. It only exists implicitly, spread across the field list, the four findViewById pairs and the four case labels. The ids make this worse because they are not even spelled consistently. The first row is rl_service_question_no_scorce while its label is tv_service_question_no_score. The third row is rl_service_qusetion_commit_score. That makes it easy to pair the wrong row and label by eye, and a mistake would compile and run without any sign of trouble.

Even now each new question costs two field declarations, two lookups, one listener line and a copied seven-line case. Nothing guarantees that those pieces agree with each other.

What I want is a single declaration of the rows: a static table of id pairs, with the clickable layout first and the label second. The four existing pairs go in exactly as onCreate and onClick pair them today. onCreate then walks that table and binds each pair through one small helper. The helper looks up the row, sets this activity as its click listener, and remembers the label in a SparseArray keyed by the row's id.

onClick then has a single path. It looks up the label for v.getId() and, if there is one, builds the Intent, puts the label text under "title" and starts the detail screen. The Intent becomes a local variable, so the reused field and its comment go away. Both are private, and nothing outside this class could have depended on them.

I considered keeping the switch and only pulling the repeated Intent code into a method that takes a TextView. That would remove the copying but not the scattered pairing: each case would still name its label by hand, and the fields and lookups would stay. I also considered keeping the eight fields and filling the map from them. That still leaves the pairs written twice. The table is the only form in which a row and its label appear on the same line.

SparseArray is the natural container for int keys on this platform, and it is already part of the Android framework the file builds on, so the only new import is android.util.SparseArray. The RelativeLayout import can go. The helper treats the row as a plain View, because all it needs is setOnClickListener, which is already how the rows are used today. Nothing in the class relies on them being RelativeLayouts beyond the casts.

I also need to check that reading the R.id constants in a static array initializer is safe. The class is only loaded once the app's R class is available, and the table is only read inside onCreate after setContentView. The lookups therefore happen against the inflated layout, exactly as they do now.

The behaviour a user sees must not change. Take a click on the row with id rl_service_question_score. Today the switch lands on the second case and sends tv_service_question_score.getText().toString() as "title". With the new code, rowLabels.get returns the TextView that was bound from tv_service_question_score for that row id, and the same string goes out under the same key.

The text is still read at click time rather than cached at bind time. If a label's text were changed later, the detail header would still match what the row shows, so the comment saying so stays true and moves to the single remaining call site.

For a click whose id is not in the table, the present switch has no matching case and no default, so nothing happens. The new lookup returns null for an unknown key, and onClick returns early, which gives the same result. In practice only the four bound rows carry this listener. initHeader registers its own anonymous listener for the left button, so that click never reaches this method.

Several comments need mending. The file header currently says the four onClick branches differ only in which label they read, which stops being true once there are no branches. It should instead say that each row is described once as a layout and label pair, and that one click path finds the label by the clicked row's id. The comment at the top of onClick about each case building the same kind of Intent gets the same treatment. The field comment on the Intent disappears along with the field. The table and the helper each get a short comment saying which id comes first and what binding does.

A test for this screen should start the activity, perform a click on each of the four row ids and assert that the started Intent targets QuestionDetailActivity. Its "title" extra should equal the text of the label paired with that row: the no_score label for the no_scorce row, the commit_score label for the qusetion_commit_score row, and so on. That catches any mis-pairing in the table. A second check should change a label's text after onCreate and confirm the new text is what gets sent, which pins down the read-at-click-time behaviour.

@@ -1,64 +1,55 @@
 /*
  * Lists four common questions; clicking a row opens QuestionDetailActivity with that row's label
- * text in the "title" extra. onCreate binds the labels, which supply the titles, and their
- * surrounding layouts, which take the clicks, so the whole row is clickable. The four onClick
- * branches differ only in which label they read.
+ * text in the "title" extra. Each row is described once, as a pair of its surrounding layout,
+ * which takes the clicks, and its label, which supplies the title, so the whole row is clickable.
+ * A single click path looks the label up by the clicked row's id.
  */
 package com.nordaza.beijing.ui.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nordaza.beijing.R;
 import com.nordaza.beijing.base.BaseActivity;
 
 public class QuestionActivity extends BaseActivity implements OnClickListener {
-	private TextView tv_service_question_no_score;
-	private TextView tv_service_question_score;
-	private TextView tv_service_question_commit_score;
-	private TextView tv_service_question_more_question;
 	/**
-	 * Reused by each click branch; a new Intent is built per click.
+	 * Each row as a pair of ids: the clickable layout first, then the label whose text becomes the
+	 * detail title. Adding a question means adding one pair here and the matching views in the
+	 * layout.
 	 */
-	private Intent intent = null;
+	private static final int[][] QUESTION_ROWS = {
+			{ R.id.rl_service_question_no_scorce, R.id.tv_service_question_no_score },
+			{ R.id.rl_service_question_score, R.id.tv_service_question_score },
+			{ R.id.rl_service_qusetion_commit_score, R.id.tv_service_question_commit_score },
+			{ R.id.rl_service_question_more_question, R.id.tv_service_question_more_question } };
 
-	private RelativeLayout rl_service_question_no_scorce;
-	private RelativeLayout rl_service_question_score;
-	private RelativeLayout rl_service_qusetion_commit_score;
-	private RelativeLayout rl_service_question_more_question;
+	/**
+	 * Labels keyed by the id of the row that was bound to them in onCreate.
+	 */
+	private final SparseArray<TextView> rowLabels = new SparseArray<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_question_activity);
-		tv_service_question_no_score = (TextView) this
-				.findViewById(R.id.tv_service_question_no_score);
-		tv_service_question_score = (TextView) this
-				.findViewById(R.id.tv_service_question_score);
-		tv_service_question_commit_score = (TextView) this
-				.findViewById(R.id.tv_service_question_commit_score);
-		tv_service_question_more_question = (TextView) this
-				.findViewById(R.id.tv_service_question_more_question);
+		for (int[] row : QUESTION_ROWS) {
+			bindRow(row[0], row[1]);
+		}
+	}
 
-		rl_service_question_no_scorce = (RelativeLayout) this
-				.findViewById(R.id.rl_service_question_no_scorce);
-		rl_service_question_no_scorce.setOnClickListener(this);
-
-		rl_service_question_score = (RelativeLayout) this
-				.findViewById(R.id.rl_service_question_score);
-		rl_service_question_score.setOnClickListener(this);
-
-		rl_service_qusetion_commit_score = (RelativeLayout) this
-				.findViewById(R.id.rl_service_qusetion_commit_score);
-		rl_service_qusetion_commit_score.setOnClickListener(this);
-
-		rl_service_question_more_question = (RelativeLayout) this
-				.findViewById(R.id.rl_service_question_more_question);
-		rl_service_question_more_question.setOnClickListener(this);
+	/**
+	 * Wires one row: the layout takes the clicks and its label is remembered so the click can read
+	 * the title from it.
+	 */
+	private void bindRow(int rowId, int labelId) {
+		View row = this.findViewById(rowId);
+		row.setOnClickListener(this);
+		rowLabels.put(rowId, (TextView) this.findViewById(labelId));
 	}
 
 	@Override
@@ -77,41 +68,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds the same kind of Intent; only the label whose text becomes the title
-		// differs.
-		switch (v.getId()) {
-		case R.id.rl_service_question_no_scorce:
-			intent = new Intent(QuestionActivity.this,
-					QuestionDetailActivity.class);
-			// The label's text is read at click time, so the detail header always matches what the
-			// row shows.
-			intent.putExtra("title", tv_service_question_no_score.getText()
-					.toString());
-			startActivity(intent);
-			break;
-		case R.id.rl_service_question_score:
-			intent = new Intent(QuestionActivity.this,
-					QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_score.getText()
-					.toString());
-			startActivity(intent);
-			break;
-		case R.id.rl_service_qusetion_commit_score:
-			intent = new Intent(QuestionActivity.this,
-					QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_commit_score
-					.getText().toString());
-			startActivity(intent);
-			break;
-		case R.id.rl_service_question_more_question:
-			intent = new Intent(QuestionActivity.this,
-					QuestionDetailActivity.class);
-			intent.putExtra("title", tv_service_question_more_question
-					.getText().toString());
-			startActivity(intent);
-			break;
-
+		// Every row opens the same detail screen; only the label whose text becomes the title
+		// differs, and that is looked up by the clicked row's id.
+		TextView label = rowLabels.get(v.getId());
+		if (label == null) {
+			return;
 		}
-
+		Intent intent = new Intent(QuestionActivity.this,
+				QuestionDetailActivity.class);
+		// The label's text is read at click time, so the detail header always matches what the
+		// row shows.
+		intent.putExtra("title", label.getText().toString());
+		startActivity(intent);
 	}
 }
